The native express helper offers almost no video control from code. Playback options come only from extras on the host activity's intent. The "wait until the video is cached before showing" mode has no setter. Its flag is also silently cleared the first time a non-video ad is shown. There is no way to limit how long a returned video ad may be.

Hosts should be able to do three things with the same fluent style as the existing download-confirmation switch. They should be able to supply their own video option. They should be able to set minimum and maximum video duration. They should be able to ask for cache-before-render reliably.

Today loadAd gets its VideoOption from one place only, buildVideoOption(activity.getIntent()). That method reads the extras network, mute and detail_page_muted, and returns null when none_option is true. A host that wants unmuted autoplay has to put extras on its own activity's intent just to talk to the ad layer. That couples an unrelated screen to the helper. Nothing else in loadAd touches the video side of the request, so no duration limits are ever sent and the SDK may return a video of any length.

The second gap is the videoReady flag. It is a bare public field with no setter. The only fluent option today is setConfirmDownload, which the dispatcher chains before loadAd. Its semantics are also fragile. In showExpressAd a non-video ad runs videoReady = false. So a host that wanted video ads to be preloaded and rendered only in onVideoCached loses that preference after the first image ad, and every later video renders immediately.

I want one coherent set of video settings, all exposed the way setConfirmDownload is. The first is an explicit VideoOption that takes precedence over the intent. The second is a duration range in seconds. The third is a wait-for-cache switch that survives non-video ads. Each setter returns this so it chains into the existing setConfirmDownload(...).loadAd() call.

For the option, I store it in a field called customVideoOption rather than videoOption. That avoids shadowing the local variable of the same name in loadAd. loadAd picks customVideoOption when it is non-null and otherwise falls back to buildVideoOption exactly as now. The existing null check and its comment about SDK defaults stay untouched. Passing null to setVideoOption restores the intent-driven behaviour. I keep buildVideoOption static and unchanged, and only note in its javadoc that loadAd now consults it just when no explicit option was given.

For duration, I keep two int fields, minVideoDuration and maxVideoDuration, with zero meaning "leave the SDK default". loadAd calls nativeExpressAD.setMinVideoDuration and setMaxVideoDuration only for positive values. Both calls sit inside the same try block as the rest of the request. They are methods of the NativeExpressAD the file already builds, so no new import is needed. I considered reading the limits from intent extras next to network and mute. That would repeat the coupling I am trying to escape, so they are settable in code only.

One subtlety is that nativeExpressAD is created once in the constructor and reused across loads. A limit pushed by an earlier loadAd therefore stays on that object even if the field is later reset to zero, because zero means "do not call". I do not know whether the SDK accepts zero as "no limit", so I would rather not send it. Instead I document the stickiness in a comment at the call site.

Validation lives in setVideoDuration, not in loadAd. Negative values are rejected with an IllegalArgumentException. So is a minimum above a non-zero maximum. Doing this in the setter matters because loadAd's catch only handles NumberFormatException, which is a subclass of IllegalArgumentException. A failure thrown inside loadAd could in principle be caught and reported with the misleading width/height message. Throwing from the setter keeps that path untouched.

For caching, I add a separate waitForVideoCache field that records what the host asked for. setWaitForVideoCache(wait) sets both waitForVideoCache and videoReady, so turning it off also clears any pending state. In showExpressAd, inside the NATIVE_VIDEO branch and before the existing if (videoReady) check, I set videoReady back to true when waitForVideoCache is set. The else branch for non-video ads still resets videoReady to false, so image ads keep rendering at once.

I deliberately do not overwrite videoReady with waitForVideoCache unconditionally. Code that sets the public videoReady field directly, without the new setter, must keep today's behaviour. It stays true until a non-video ad clears it. The onVideoCached path needs no change: it still checks videoReady and expressView, then attaches and renders.

Two examples make the difference concrete. Take a host whose intent has no extras. It calls setVideoOption with an option built as autoplay policy 0 and muted false, then loadAd. Today the option sent is network 1, mute true, detail_page_muted false, built from the missing extras. With the change, the host's option is sent as is. A second host calls setWaitForVideoCache(true) and receives an image ad, then a video ad. Today the image ad sets videoReady to false, and the video then renders immediately in showExpressAd. With the change, the image ad still renders at once and sets videoReady to false, but the video branch restores videoReady to true. The video is preloaded, and it is added to the container and rendered in onVideoCached.

I also update the class javadoc to mention the new setters, and extend the showExpressAd comment about videoReady to explain the restore. The dispatcher's existing setConfirmDownload(...).loadAd() chain compiles and behaves as before because every new field defaults to off: null option, zero durations, false wait.

Tests should pin down several cases. A null customVideoOption with none_option true still yields no setVideoOption call. An explicit option wins over intent extras. setVideoDuration(0, 30) applies only the maximum. setVideoDuration(40, 30) and setVideoDuration(-1, 0) throw IllegalArgumentException. setWaitForVideoCache(true) followed by a non-video then a video ad leaves the video unattached until onVideoCached fires. setWaitForVideoCache(false) renders a video immediately.

@@ -32,14 +32,27 @@
 
 /**
  * Wraps a GDT native express ad. The NativeExpressAD is built in the constructor, so the ad width
- * is fixed for the helper's lifetime.
+ * is fixed for the helper's lifetime. Video behaviour (play options, duration limits and whether to
+ * wait for the video cache before rendering) can be set through the fluent setters before loadAd.
  */
 public class GdtNativeExpressAdHelper extends AdHelper implements NativeExpressAD.NativeExpressADListener {
 
     public static final String logTag = GdtNativeExpressAdHelper.class.getName();
     public NativeExpressAD nativeExpressAD;
     public ViewGroup adContainer;
+    // When true, video ads are preloaded and only attached once onVideoCached fires. Set it through
+    // setWaitForVideoCache.
     public boolean videoReady;
+
+    // The host's wait-for-cache choice, kept apart from videoReady so non-video ads do not clear it.
+    public boolean waitForVideoCache;
+
+    // Set by setVideoOption. When non-null it replaces the option built from the activity intent.
+    public VideoOption customVideoOption;
+
+    // Duration limits in seconds, set by setVideoDuration. Zero leaves the SDK default in place.
+    public int minVideoDuration;
+    public int maxVideoDuration;
 
     public NativeExpressADView expressView;
 
@@ -130,10 +143,20 @@
         // Only NumberFormatException is caught and reported as a load failure. Any other exception
         // propagates to the caller.
         try {
-            VideoOption videoOption = buildVideoOption(activity.getIntent());
+            // An option given through setVideoOption wins over the intent extras.
+            VideoOption videoOption = customVideoOption != null
+                    ? customVideoOption : buildVideoOption(activity.getIntent());
             if (videoOption != null) {
                 // A null option leaves the SDK's own video defaults in place.
                 nativeExpressAD.setVideoOption(videoOption);
+            }
+            // Limits are only pushed when set. A limit applied by an earlier loadAd stays on the
+            // reused NativeExpressAD even if it is later reset to zero.
+            if (minVideoDuration > 0) {
+                nativeExpressAD.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
             }
             Map<String, String> map = new HashMap();
             map.put("custom_key", "native_express");
@@ -205,9 +228,14 @@
         Log.i(logTag, "onADLoaded, video info: " + describeAd(expressView)
                 + ", getAdNetWorkName: " + nativeExpressAD.getAdNetWorkName());
         // Non-video ads reset videoReady, so they always render at once. Video ads render at once
-        // too, unless videoReady is set, in which case rendering is left to onVideoCached.
+        // too, unless videoReady is set, in which case rendering is left to onVideoCached. A host
+        // that asked for setWaitForVideoCache gets videoReady back for every video ad, so one
+        // image ad in between does not drop the setting.
         if (expressView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             expressView.setMediaListener(mediaListener);
+            if (waitForVideoCache) {
+                videoReady = true;
+            }
             if (videoReady) {
                 expressView.preloadVideo();
             }
@@ -254,6 +282,7 @@
     /**
      * Returns null for a null intent or when none_option is true, so the SDK defaults apply.
      * Missing extras fall back to network 1, mute true and detail_page_muted false.
+     * loadAd only consults it when no option was given through setVideoOption.
      */
     public static VideoOption buildVideoOption(Intent intent) {
         if (intent == null) {
@@ -317,4 +346,39 @@
         this.confirmDownload = download;
         return this;
     }
+
+    /**
+     * Uses the given option for every later loadAd instead of the one built from the activity
+     * intent. Passing null goes back to the intent extras.
+     */
+    public GdtNativeExpressAdHelper setVideoOption(VideoOption option) {
+        this.customVideoOption = option;
+        return this;
+    }
+
+    /**
+     * Limits the length of video ads, in seconds, for every later loadAd. Zero means no limit on
+     * that side. Negative values, or a minimum above a non-zero maximum, are rejected.
+     */
+    public GdtNativeExpressAdHelper setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration exceeds max");
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+        return this;
+    }
+
+    /**
+     * When true, video ads are preloaded and only attached and rendered once their video is
+     * cached. Non-video ads still render at once.
+     */
+    public GdtNativeExpressAdHelper setWaitForVideoCache(boolean wait) {
+        this.waitForVideoCache = wait;
+        this.videoReady = wait;
+        return this;
+    }
 }
